The keyed min-heap can only grow. Keys can be pushed and get a stable handle, but nothing reads the smallest key, takes it out, removes a key by its handle, or changes a key's priority. A handle therefore never goes back onto the free chain, so the handle table keeps doubling even when callers are finished with entries. The heap should be usable as a real priority queue. It should be possible to look at and remove the minimum, remove or re-key any entry through its handle, and reuse the handles of removed entries. A handle that is not currently in the heap should be rejected.

Today the heap part of the class has two operations, push and swap. push appends the key at position size and pops a handle from the free chain rooted at root. It records the key and handle in keys and indices, stores the position in links[handle], and sifts the key up while its parent compares greater. swap exchanges two positions and re-points both handles. Nothing ever reads keys[0], lowers size, or writes a handle back onto the chain. The free chain only ever shrinks, and once root reaches the links length the table doubles. Handles exist precisely so that a key can be found after swaps move it, yet no operation uses a handle after push returns it.

The missing pieces are the usual priority-queue operations: peek at the minimum, pop the minimum, remove an arbitrary entry by handle, and change an entry's key. All of them have to keep the three arrays consistent. Each needs to sift in one or both directions, so the first step is to move the sift-up loop out of push into a helper that works from any position. push keeps its behaviour. It still sifts while the parent compares greater and still stops on an equal parent, so the order of equal keys stays as it is now. A matching sift-down helper uses children 2p + 1 and 2p + 2, which agree with the existing parent formula (position + 1 >> 1) - 1. Position 2, for example, has children 5 and 6, and both map back to 2. sift-down moves toward the smaller child and, to mirror sift-up, stops when the child compares equal.

Removal by handle is the core operation, and popMin is just removal of the handle at indices[0]. To remove the key at a position, I swap it with the last position, lower size by one, and then restore the heap at the hole. The key that moved into the hole came from the bottom of the tree. It may be smaller than its new parent if it came from a different subtree, or larger than its new children. So I sift up first. Only if that leaves it in place do I sift down. If it moved up, it is smaller than the key it displaced, and that key was already no greater than that position's children, so sifting down from there could not do anything.

Freeing the handle is what actually lets the table stop growing. After the removal, links[handle] no longer needs to hold a position. The free chain is a singly linked list through links rooted at root, so pushing the handle back is two assignments: links[handle] = root, then root = handle. I checked that this works with the growth rule in push. When every handle is in use, root equals the links length L, and the last unused slot also points at L. A handle freed in that state points at L. Popping it makes root equal L again, and the next push grows the table exactly as it does now. The comment in push about root reaching the links length stays true. The comment about popping from the chain gets a clause saying that freed handles come back at its head.

update changes the key in place under the same handle, then runs the same "up, else down" sift. Lowering a key sifts it up, and raising it sifts it down. I prefer this to a separate decreaseKey, because a caller rarely knows which direction a change goes, and the combined sift costs nothing extra when the key stays put. I also add a read of a key by its handle and a peek at the minimum key. Together with update, these are the cheap queries a scheduler-style caller needs. The empty cases of peekKey and popMin throw IllegalStateException. It is in java.lang, so no import is needed, and a sentinel long could not be told apart from a real key.

Handle validation falls out of the data structure, and it matters here. A stale handle passed to remove would otherwise read a free-chain link as if it were a position. It would swap some unrelated live entry out of the heap and corrupt the chain. A live handle h at position p has links[h] = p, p < size and indices[p] = h. A free or never-used handle holds the next free handle or L in links. That value is either at least size, or it names a position whose indices entry is some other live handle, because the live handles in indices[0..size) are all distinct. So checking bounds, then position < size, then the indices round trip rejects exactly the handles that are not in the heap. That check lives in one private lookup, and remove, update and the key read share it. It throws IllegalArgumentException naming the handle.

An alternative is to lazily mark removed entries and skip them on pop, which would avoid the sift-down. I reject it. It would leave dead keys in keys, keep size meaningless as a count, and still never free the handles. The handle-to-position map is exactly the tool that makes eager removal cheap.

A worked example. Suppose a fresh heap hands out handles 0, 1 and 2 for pushes of 5, 3 and 8. That is probably the case when root starts at 0 with the chain in order. After pushing 3, the sift-up swaps it above 5. keys is [3, 5, 8], indices is [1, 0, 2], and links maps 0→1, 1→0, 2→2. Under the present lines that is all a caller can do, and a fourth push draws handle 3 from the chain.

Under the new lines, popMin removes handle 1 at position 0. swap(0, 2) gives keys [8, 5, 3] and indices [2, 0, 1], and size becomes 2. links[1] takes the old root and root becomes 1. Sifting up from position 0 does nothing. Sifting down compares child 1 (key 5) with key 8, and the right child at 2 is out of range. 5 is smaller, so they swap, giving [5, 8] with handles [0, 2]. The call returns 3. The next push reuses handle 1 instead of drawing a new one. If instead update(2, 1) runs on the original heap, position 2 gets key 1. Its parent (2 + 1 >> 1) - 1 = 0 holds 3, which compares greater, so they swap. Handle 2 now maps to position 0, and handle 1 maps to position 2.

The edge cases are these. Removing the last position skips the swap and the sift, since position equals last. Removing from a one-element heap leaves size 0. Removing the root of a two-element heap swaps once and needs no sift. Equal keys neither sift up nor down, so duplicates stay where they are. keys[last] and indices[last] keep the removed values past size. That is harmless, because every read is bounded by size, and the next push overwrites those slots.

Nothing outside the heap role changes. expand and the attribute methods use the same fields under other casts, and none of the new methods is reachable from those roles. push keeps its signature, its returned handle and its growth behaviour. The class header comment is updated to list the new operations and to say that removed handles return to the chain. The push javadoc now says that a handle is only valid until its key is removed and may be returned again later.

Tests should cover several cases. Pushing a shuffled sequence and draining it with popMin should yield sorted order. After removing a handle, the next push should return that handle. update should work in both directions, and keyOf should follow the key. remove on the last position, on the root and on an interior node should all leave a valid heap. After any sequence of operations, links[indices[p]] == p should hold for every p below size. remove or update with a freed handle, a never-issued handle or a negative handle should throw. peekKey and popMin on an empty heap should throw.

@@ -1,8 +1,10 @@
 /*
  * Three unrelated roles share this class's untyped fields, and each group of methods casts them
- * its own way. push and swap keep a binary min-heap of long keys in keys. There, indices maps heap
- * positions to stable handles, and links maps each handle back to its position while chaining free
- * handles from root. expand runs one HKDF-style expand round, with keys holding a MacHolder,
+ * its own way. push, update, remove, popMin and swap keep a binary min-heap of long keys in keys.
+ * There, indices maps heap positions to stable handles, and links maps each handle back to its
+ * position while chaining free handles from root. Removing a key pushes its handle back onto that
+ * chain, so a later push may hand it out again. expand runs one HKDF-style expand round, with keys
+ * holding a MacHolder,
  * indices the info bytes, links the previous and output block, root a byte counter and size the
  * hash length. obtainComplexColor and obtainFloat read styled attributes only when the
  * XmlPullParser in keys has them, ORing changing configurations into size.
@@ -25,8 +27,9 @@
     public Object links;
 
     /**
-     * Returns a handle that keeps locating this key while swaps move it. The key then sifts up
-     * while its parent's key compares greater.
+     * Returns a handle that keeps locating this key while swaps move it, until remove or popMin
+     * takes the key out. After that the handle is free and a later push may return it again. The
+     * key then sifts up while its parent's key compares greater.
      */
     public int push(long key) {
         int newSize = this.size + 1;
@@ -60,8 +63,8 @@
             this.links = newLinks;
         }
 
-        // Pops the handle from the free chain. links[handle] is then reused to store the key's
-        // heap position.
+        // Pops the handle from the free chain, which starts with the handles most recently freed by
+        // remove. links[handle] is then reused to store the key's heap position.
         int handle = this.root;
         int[] links = (int[])this.links;
         this.root = links[handle];
@@ -69,19 +72,74 @@
         currentKeys[position] = key;
         ((int[])this.indices)[position] = handle;
         links[handle] = position;
-        int parent;
-        for(; position > 0; position = parent) {
-            // Parent index: position 5 gives (6 >> 1) - 1 = 2, and positions 1 and 2 both give 0.
-            parent = (position + 1 >> 1) - 1;
-            // An equal parent stops the sift, so equal keys are not reordered.
-            if(CommonUtils.compareLong(currentKeys[parent], key) <= 0) {
-                break;
-            }
-
-            this.swap(parent, position);
-        }
-
+        this.siftUp(position);
         return handle;
+    }
+
+    /**
+     * Returns the smallest key without removing it.
+     */
+    public long peekKey() {
+        if(this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+
+        return ((long[])this.keys)[0];
+    }
+
+    /**
+     * Returns the key that the handle currently locates.
+     */
+    public long keyOf(int handle) {
+        return ((long[])this.keys)[this.positionOf(handle)];
+    }
+
+    /**
+     * Removes the smallest key, frees its handle and returns the key.
+     */
+    public long popMin() {
+        if(this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+
+        return this.remove(((int[])this.indices)[0]);
+    }
+
+    /**
+     * Removes the key that the handle locates, frees the handle and returns the key. The last key
+     * fills the hole and then sifts whichever way restores the heap.
+     */
+    public long remove(int handle) {
+        int position = this.positionOf(handle);
+        long removed = ((long[])this.keys)[position];
+        int last = this.size - 1;
+        if(position != last) {
+            this.swap(position, last);
+        }
+
+        this.size = last;
+        // The removed key now sits past the end. Its handle goes back to the head of the free
+        // chain, so links[handle] holds the next free handle again instead of a position.
+        int[] links = (int[])this.links;
+        links[handle] = this.root;
+        this.root = handle;
+        if(position < last && this.siftUp(position) == position) {
+            this.siftDown(position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces the key that the handle locates. The handle stays the same, and the key sifts up
+     * when it became smaller or down when it became larger.
+     */
+    public void update(int handle, long key) {
+        int position = this.positionOf(handle);
+        ((long[])this.keys)[position] = key;
+        if(this.siftUp(position) == position) {
+            this.siftDown(position);
+        }
     }
 
     public void expand() {
@@ -171,6 +229,70 @@
         links[indices[b]] = b;
     }
 
+    private int positionOf(int handle) {
+        int[] links = (int[])this.links;
+        if(handle >= 0 && handle < links.length) {
+            int position = links[handle];
+            // A free handle holds the next free handle instead, which fails one of these checks.
+            if(position >= 0 && position < this.size && ((int[])this.indices)[position] == handle) {
+                return position;
+            }
+        }
+
+        throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+    }
+
+    /**
+     * Moves the key at position up while its parent's key compares greater, and returns where it
+     * stops.
+     */
+    private int siftUp(int position) {
+        long[] keys = (long[])this.keys;
+        long key = keys[position];
+        int parent;
+        for(; position > 0; position = parent) {
+            // Parent index: position 5 gives (6 >> 1) - 1 = 2, and positions 1 and 2 both give 0.
+            parent = (position + 1 >> 1) - 1;
+            // An equal parent stops the sift, so equal keys are not reordered.
+            if(CommonUtils.compareLong(keys[parent], key) <= 0) {
+                break;
+            }
+
+            this.swap(parent, position);
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the key at position down while a child's key compares smaller, always toward the
+     * smaller child.
+     */
+    private void siftDown(int position) {
+        long[] keys = (long[])this.keys;
+        int size = this.size;
+        while(true) {
+            // Children of position p sit at 2p + 1 and 2p + 2, e.g. position 2 has 5 and 6.
+            int child = position * 2 + 1;
+            if(child >= size) {
+                break;
+            }
+
+            int right = child + 1;
+            if(right < size && CommonUtils.compareLong(keys[right], keys[child]) < 0) {
+                child = right;
+            }
+
+            // An equal child stops the sift, matching siftUp.
+            if(CommonUtils.compareLong(keys[child], keys[position]) >= 0) {
+                break;
+            }
+
+            this.swap(position, child);
+            position = child;
+        }
+    }
+
     public void addChangingConfigurations(int var1) {
         // In the attribute role, size accumulates a configuration bitmask by OR.
         this.size |= var1;
